The like counter on video rows goes wrong once a count is shown in short form. A row that shows "1.2K" does not react to a tap on the like button: the number on screen stays the same and the video's stored count is not touched either, so liking it has no lasting effect. A count of 999 that gets liked turns into a raw "1000" instead of the "1K" that every other row shows. Liking and unliking should always move the stored count by one and show it in the same compact form the list uses everywhere else.

Today the like and unlike handlers in the holder treat the text on screen as the real count. Each one reads likesText, checks it against a pattern of digits and dots, and only when that matches does it parse the text as an int, add or subtract one, write the result into the video's status and show it raw with String.valueOf. When the pattern does not match, the handler only redraws the text from the current status through formatCount and leaves the status as it is.

The cause is that bindVideo never shows the raw status. It always passes it through formatCount, and from 1000 upwards that gives strings such as "1.2K" or "45K". The suffix letter makes the pattern fail, so for every video with a thousand likes or more a tap on like sets the icon and the selected flag but changes no number at all. The stored status stays the same, so a later rebind shows the old count as well. The opposite happens just under the threshold: a status of 999 matches, becomes 1000 and is shown with String.valueOf as "1000". No other row in the list shows a count that way.

Take two examples. With a status of "1999" the row shows "1.9K". Under the present code a like leaves the text at "1.9K" and the status at "1999". After the fix the status becomes "2000" and the text becomes "2K". With a status of "12" the row shows "12". Both before and after the fix a like gives "13" and a status of "13", because formatCount returns small numbers unchanged. Raw counts therefore keep their current look.

The fix makes the status the single source of truth. A small helper inside the holder takes the VideoItem and a delta. It parses the status as a long, applies the delta, clamps at zero, writes the number back as the status and draws the text through formatCount. The unlike branch calls it with minus one and the like branch with plus one. Using long matches formatCount's parameter and the Long.parseLong that bindVideo already uses on the same field.

I considered keeping the pattern and extending it to understand suffixes, turning "1.2K" back into a number. That route cannot work, because the short form has thrown digits away: "1.2K" could be anything from 1200 to 1299. The only exact number is the status, and bindVideo already relies on it being numeric, so reading it directly is both simpler and correct.

The clamp stays. The old code turned a result of -1 into 0, so unliking a row that shows "0" still showed 0. The helper clamps anything below zero to zero, which gives the same result for a count of 0. The rest of the order in the like branch stays as it is. The status is updated before setSelected(true), likeVideo and the add to favourites, so the copy saved under "favriteArray" carries the new count, as it did before for raw counts. In the unlike branch the count is still changed after unlikeVideo and before the matching favourites are dropped and saved.

The error handling around the unlike branch does not change. The parse now happens inside the try, just as the Long.parseLong of the status in the old else branch did, so a non-numeric status behaves as it did in that branch. Such a status would in any case already have stopped bindVideo from drawing the row.

Once the handlers stop reading the pattern, java.util.regex.Pattern has no use left in the file, so its import goes. In bindVideo the loop over favourites also sets likesText from the status in both of its branches, although the same text was already set from the same status before the loop and nothing in between changes it. I drop those two repeated setText calls and leave a short comment saying that the loop only chooses the icon. The count text is then drawn on bind in one place, and the handlers update it through the helper. What the row shows after a bind stays exactly the same.

Nothing any caller passes or receives changes. The constructor, the public show method, createHolder and bindVideo keep their signatures. The favourites list is still edited in place and saved under the same key, in the same stored format, with a numeric status as before.

A test should pin down the following. A row with status "1999" moves to status "2000" and shows "2K" on like, then returns to "1999" and "1.9K" on unlike. Status "999" becomes "1K" on like. Status "12" becomes "13" and back to "12". Unliking at "0" stays at "0". A rebind after each of these steps shows the same text the handler left.

@@ -46,7 +46,6 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Extends the raw RecyclerView.Adapter, so the overridden callbacks take the base ViewHolder type
@@ -217,12 +216,12 @@
             // isSelected is false is passed over, and the search goes on.
             for (int i = 0; i < favourites.size(); i++) {
                 if (!favourites.get(i).getId().equals(videos.get(position).getId())) {
+                    // The count text was already drawn from the status above; the loop only
+                    // chooses the icon.
                     videos.get(position).setSelected(false);
-                    videoHolder.likesText.setText(formatCount(Long.parseLong(video.getStatus())));
                     videoHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_img_like));
                 } else {
                     if (favourites.get(i).isSelected()) {
-                        videoHolder.likesText.setText(formatCount(Long.parseLong(video.getStatus())));
                         videoHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_popular));
                         videos.get(position).setSelected(true);
                         return;
@@ -421,6 +420,20 @@
             showAdmobOrUnityAd();
         }
 
+        /**
+         * Moves the video's like count by delta, never below zero, and stores it back as the
+         * status so a rebind shows the same number. The text is always drawn through formatCount,
+         * so an abbreviated count such as "1.2K" follows the stored value as a raw one does.
+         */
+        private void changeLikeCount(VideoItem item, long delta) {
+            long likeCount = Long.parseLong(item.getStatus()) + delta;
+            // Clamps at zero, so unliking from "0" still shows 0.
+            if (likeCount < 0)
+                likeCount = 0;
+            item.setStatus(String.valueOf(likeCount));
+            likesText.setText(formatCount(likeCount));
+        }
+
         private void onLikeClicked(View v) {
             try {
                 // A selected video is unliked in this block and then returns. An unselected one
@@ -431,21 +444,9 @@
                     videos.get(adjustPosition(getAdapterPosition())).setSelected(false);
                     likeManager.unlikeVideo(videos.get(adjustPosition(getAdapterPosition())), snackbarView);
 
-                    String text = likesText.getText().toString();
-                    // The pattern accepts only digits and dots. A raw count such as "12" becomes
-                    // "11", while a shortened one such as "1.2K" fails the match and is redrawn
-                    // from the stored status unchanged.
-                    Pattern regex = Pattern.compile("[0-9.]*");
-                    if (regex.matcher(text).matches()) {
-                        int likeCount = Integer.parseInt(text) - 1;
-                        // Clamps at zero, so unliking from "0" still shows 0.
-                        if (likeCount == -1)
-                            likeCount = 0;
-                        videos.get(adjustPosition(getAdapterPosition())).setStatus(String.valueOf(likeCount));
-                        likesText.setText(String.valueOf(likeCount));
-                    } else {
-                        likesText.setText(formatCount(Long.parseLong(videos.get(adjustPosition(getAdapterPosition())).getStatus())));
-                    }
+                    // The stored count drops by one and the text is redrawn from it, so "12"
+                    // becomes "11" and a status of 2000 goes from "2K" to "1.9K".
+                    changeLikeCount(videos.get(adjustPosition(getAdapterPosition())), -1);
 
                     // Favourites with this video's id are dropped. The list is then saved under
                     // "favriteArray", so later binds show the row unliked.
@@ -462,17 +463,9 @@
             } catch (Exception e) {
                 Log.e("exception", "", e);
             }
-            String text = likesText.getText().toString();
-            Pattern regex = Pattern.compile("[0-9.]*");
-            if (regex.matcher(text).matches()) {
-                // A raw count such as "12" becomes "13" and is written back to the video's status,
-                // so a rebind formats the new count.
-                int likeCount = Integer.parseInt(text) + 1;
-                videos.get(adjustPosition(getAdapterPosition())).setStatus(String.valueOf(likeCount));
-                likesText.setText(String.valueOf(likeCount));
-            } else {
-                likesText.setText(formatCount(Long.parseLong(videos.get(adjustPosition(getAdapterPosition())).getStatus())));
-            }
+            // Every like raises the stored count by one, whether the row shows it raw or
+            // abbreviated: "12" becomes "13" and a status of 1999 goes from "1.9K" to "2K".
+            changeLikeCount(videos.get(adjustPosition(getAdapterPosition())), 1);
 
             // The video is marked selected before it is added to favourites. The saved copy
             // therefore passes the isSelected check in bindVideo, which then shows the liked icon.
